The picture picker fills its grid in two places: once after the scan finishes, and again whenever a folder is picked from the popup. The two copies have drifted apart. The first load crashes if the folder cannot be listed, while a folder switch shows an empty grid. The "已选" label is refreshed differently in each, and a switch does not refresh it at all. A single way of showing a folder is wanted, so the first load and a switch behave the same: newest images first, no crash on an unreadable folder, and the selected count always current.

Today the grid is filled by two long blocks that do almost the same work. data2View runs on the handler once the scan thread has chosen mImgDir. selected runs when the user picks a folder in the popup. Each one lists the folder with filefiter, wraps every file in a FileInfo, sorts the list with FileComparator, inserts each name at index 0 to get newest first, builds a MyAdapter with a callback, and sets it on mGirdView. The copies have drifted, and the differences are what cause trouble.

The first difference is the unreadable folder. In selected, a null result from listFiles is turned into an empty array, so the grid is simply empty. In data2View there is no such guard, and filesTemp.length is read straight away. The scan only makes a folder mImgDir when parentFile.list returned a non-null list. However, the handler runs later, on another thread. If the folder is removed or stops being readable in that window, listFiles returns null and the first load throws a NullPointerException. Under the new lines that case gives an empty grid, exactly as a folder switch already does.

The second difference is the selected-count label. The data2View callback shows the size of MyAdapter.mSelectedImage, or 0 when the set is null. The selected callback changes the label only while the set is non-null, so after onDestroy it keeps its old text. data2View also sets the label right after installing the adapter. selected never does, so after a switch the label only changes on the next tap. Because the selection is static and carries over between adapters, the label should reflect it at once. There is also a local variable named count in data2View that hides the static limit field SelectImagesHelper.count. MyAdapter reads that limit, so the name clash is needless risk in a method that never uses the limit.

I could patch each copy: add the null guard to data2View and copy the label line into selected. That leaves two copies ready to drift again, which is how we got here. Instead I want one path that shows a folder, with both entry points calling it. data2View keeps its own job of checking that the scan found anything and toasting "亲，没有找到图片哦！" when mImgDir is still null. Otherwise it hands mImgDir to the shared path. selected builds a File from floder.getDir(), hands it to the same path, then sets the folder name and dismisses the popup as it does now.

I split the shared work into three small private pieces. The first turns a folder into the newest-first list of bare names and handles a null listing. The second installs the adapter for a folder and stores mImgDir and mImgs. The third writes the "已选" label from the static selection. The label piece is used both in the adapter callback and straight after the adapter is set. Keeping the listing separate from the adapter makes the ordering rule easy to read and easy to test without a view.

The ordering rule does not change. FileComparator still sorts oldest first and returns 0 on equal times. Collections.sort is stable, so ties keep their listing order, and the names are still reversed by inserting each at index 0. For files modified at 100, 300 and 200, the sort gives 100, 200, 300, and the names come out as 300, 200, 100 on both paths, today and afterwards. The comment on FileComparator, which says callers reverse the result by inserting at index 0, stays true.

mImgs is declared as List<String>, and MyAdapter already receives it in that form, so returning a List from the listing piece and assigning it needs no cast and no new import. The adapter still gets bare file names plus the folder's absolute path, since MyAdapter probably rebuilds full paths from the two. The callback is now the same for both paths: it shows the static selection size, or 0 when the set is null.

Take an example with three images already picked and a switch to another folder. Today the grid changes but the label is not touched until the next pick. With the new lines the label is rewritten straight away as "已选3" followed by the number string. If the static set has been cleared and nulled by onDestroy, the switched-folder callback today leaves stale text on the next pick. With the new lines it shows "已选0". Callers will notice both changes, and they are intended.

Now the unreadable folder at first load. Suppose mImgDir points at a folder that has been deleted by the time the message arrives. Today data2View throws on filesTemp.length, which takes down the handler and the picker before the popup is built, since initListDirPopupWindw runs after it. With the new lines the listing returns an empty list, the grid shows nothing, the label shows the current selection, and the popup is still built, so the user can pick another folder.

Some things must stay as they are. data2View does not set the folder name, because the scan thread already posts setDirName whenever a new largest folder is found. selected still sets the name from floder.getName() and still dismisses mListImageDirPopupWindow. selected is only reachable through the popup callback, and that is registered only after the popup exists. The handler order of dismissing the dialog, binding the grid and then building the popup is untouched.

The comment in selected that says the label changes only while a selection set exists becomes false, so it goes along with the code it described. The comment explaining the local count in data2View goes with the variable. I replace it with one that says the static selection carries across adapters, so the label is refreshed right after a new adapter is set.

I keep the label text exactly as it is: "已选", the number, then context.getString(R.string.number). I also keep the toast text for the empty scan. Public names stay unchanged: getSelectImages, onDestroy, getView, onCreate, selected and the static count. MyAdapter keeps reading SelectImagesHelper.count for its limit, and nothing here touches that field.

A test should pin down the listing piece. Given files with known lastModified values, it must return names newest first, reverse listing order on equal times, and return an empty list when the folder cannot be listed. On the view side, a test should check that after a folder switch the label shows the current static selection size, and shows 0 once onDestroy has nulled the set. It should also check that a first load on a missing folder leaves an empty grid instead of throwing.

One more point is mImgDir. selected assigns it today, and the shared path now assigns it for both entry points. Anything that reads mImgDir later sees the folder actually on screen. For the first load that is the same value the scan already stored.

@@ -150,24 +150,14 @@
     };
 
     /**
-     * Running sum of the images counted in every scanned folder; the scan thread only ever adds to
-     * it.
-     */
-    int totalCount = 0;
-
-    /**
-     * 为View绑定数据
-     */
-    private void data2View() {
-        // Still null when no cursor row had a path with a parent folder, so there is nothing to
-        // show.
-        if (mImgDir == null) {
-            ToastUtils.showLongToast("亲，没有找到图片哦！");
-            return;
-        }
-
-        mImgs = new ArrayList<String>();
-        File[] filesTemp = mImgDir.listFiles(filefiter);
+     * Lists the images of one folder as bare file names, newest first. A folder that cannot be
+     * listed gives an empty list instead of failing.
+     */
+    private List<String> listImageNames(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] filesTemp = dir.listFiles(filefiter);
+        if (filesTemp == null)
+            filesTemp = new File[0];
 
         // 反转排序,最新的图片在最前面
         ArrayList<FileInfo> list = new ArrayList<FileInfo>();
@@ -182,30 +172,56 @@
         Collections.sort(list, new FileComparator());
 
         // Example: files modified at 100, 300 and 200 sort to 100, 200, 300; inserting each at
-        // index 0 leaves mImgs as 300, 200, 100, newest first.
+        // index 0 leaves the names as 300, 200, 100, newest first.
         for (FileInfo f : list) {
-            mImgs.add(0, f.name);
-        }
+            names.add(0, f.name);
+        }
+        return names;
+    }
+
+    /**
+     * Running sum of the images counted in every scanned folder; the scan thread only ever adds to
+     * it.
+     */
+    int totalCount = 0;
+
+    /**
+     * 为View绑定数据
+     */
+    private void data2View() {
+        // Still null when no cursor row had a path with a parent folder, so there is nothing to
+        // show.
+        if (mImgDir == null) {
+            ToastUtils.showLongToast("亲，没有找到图片哦！");
+            return;
+        }
+
+        showFolder(mImgDir);
+    }
+
+    /**
+     * Fills the grid with the images of one folder, newest first, and refreshes the selected
+     * count. The first load after the scan and every folder picked in the popup both come here,
+     * so they behave alike.
+     */
+    private void showFolder(File dir) {
+        mImgDir = dir;
+        mImgs = listImageNames(dir);
 
         // The adapter gets bare file names plus the folder path to rebuild full paths, and its
         // callback refreshes the selected count after each pick.
-        mAdapter = new MyAdapter(context, mImgs, R.layout.view_imgrid_item, mImgDir.getAbsolutePath()
+        mAdapter = new MyAdapter(context, mImgs, R.layout.view_imgrid_item, dir.getAbsolutePath()
                 , new MyAdapter.SelectedImageCallback() {
             @Override
             public void onCallback() {
-                mImageCount.setText("已选" + ((MyAdapter.mSelectedImage != null) ? MyAdapter.mSelectedImage
-                        .size() : 0) + context.getString(R.string.number));
+                updateSelectedCount();
             }
         });
         mGirdView.setAdapter(mAdapter);
 
-        // This local count hides the static limit field. It holds only the number already
-        // selected, which can carry over from earlier adapters because the selection is static.
-        int count = 0;
-        if (mAdapter.mSelectedImage != null) {
-            count = mAdapter.mSelectedImage.size();
-        }
-        mImageCount.setText("已选" + count + context.getString(R.string.number));
+        // The selection is static and carries over from earlier adapters and other folders, so the
+        // label is refreshed as soon as the new adapter is set.
+        updateSelectedCount();
     }
 
     /**
@@ -237,6 +253,14 @@
 
     private void setDirName(TextView dirName, String name) {
         dirName.setText(name + " ◢");
+    }
+
+    /**
+     * Shows how many images are selected, counting 0 once the static selection has been cleared.
+     */
+    private void updateSelectedCount() {
+        int selectedCount = (MyAdapter.mSelectedImage != null) ? MyAdapter.mSelectedImage.size() : 0;
+        mImageCount.setText("已选" + selectedCount + context.getString(R.string.number));
     }
 
     /**
@@ -413,44 +437,9 @@
     @Override
     public void selected(final ImageFloder floder) {
 
-        // Repeats the data2View steps for the chosen folder; a folder that cannot be listed gives
-        // an empty grid instead of failing.
-        mImgDir = new File(floder.getDir());
-
-        mImgs = new ArrayList<String>();
-        File[] filesTemp = mImgDir.listFiles(filefiter);
-        if (filesTemp == null)
-            filesTemp = new File[0];
-
-        // 反转排序,最新的图片在最前面
-        ArrayList<FileInfo> list = new ArrayList<FileInfo>();
-        for (int i = 0; i < filesTemp.length; i++) {
-            File file = filesTemp[i];
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.name = file.getName();
-            fileInfo.path = file.getAbsolutePath();
-            fileInfo.lastModified = file.lastModified();
-            list.add(fileInfo);
-        }
-        Collections.sort(list, new FileComparator());
-
-        for (FileInfo f : list) {
-            mImgs.add(0, f.name);
-        }
-
-        // A fresh adapter replaces the old one, but the static selection carries over, so picks
-        // from other folders still count.
-        mAdapter = new MyAdapter(context, mImgs, R.layout.view_imgrid_item,
-                mImgDir.getAbsolutePath(), new MyAdapter.SelectedImageCallback() {
-            @Override
-            public void onCallback() {
-                // The label changes only while a selection set exists; after onDestroy it keeps
-                // its last text.
-                if (mAdapter.mSelectedImage != null)
-                    mImageCount.setText("已选" + mAdapter.mSelectedImage.size() + context.getString(R.string.number));
-            }
-        });
-        mGirdView.setAdapter(mAdapter);
+        // Shows the chosen folder the same way as the first load; a folder that cannot be listed
+        // gives an empty grid instead of failing, and picks from other folders still count.
+        showFolder(new File(floder.getDir()));
 
         setDirName(mChooseDir, floder.getName());
 
